Entries restored from the saved JSON come back without a launch intent, because the intent is never written out. Today every screen that wants to open such an entry has to notice the missing intent and rebuild it from the package name on its own, or the tap does nothing. The app entry should be able to give back a usable launch intent by itself. When the intent was lost, it should recover it from the installed package. When there is nothing to launch, it should say so plainly. Entries that already carry an intent must behave exactly as today.

The entry keeps its launch intent in a public field marked transient. The file's own comments are clear about what that means. The intent survives a Bundle, because writeToParcel and the Parcel constructor both carry it with writeParcelable and readParcelable. Gson skips it when saving, so an entry read back from JSON has intent set to null. The class offers only setLaunchIntent. Nothing on the entry reads the intent back, and nothing can tell a caller whether the intent is there.

The gap is about who repairs the null. The entry already holds everything needed to rebuild the intent: the packageName field survives the JSON trip. The platform can turn a package name into a launch intent through PackageManager.getLaunchIntentForPackage. Elsewhere the program already builds fresh entries from a value named launchIntentForPackage, so the same call is probably what produced the intent in the first place. Putting the rebuild on the entry means every caller gets the same behaviour and no caller has to know about the JSON limitation.

I will add getLaunchIntent(PackageManager). If the intent is already set, it returns that object unchanged and does not call the package manager. Entries built from a live scan, or passed through a Bundle, behave exactly as before. If the intent is null, it asks the package manager for the package's launch intent and stores the answer on the entry. Later calls then find it set, and so does a later writeToParcel, which copies the field as it already does. I also add hasLaunchIntent(), which reports whether an intent is present without asking the package manager.

I considered making the rebuild happen automatically, for example in the empty constructor Gson uses. That cannot work. There is no package manager there, and packageName has not been filled in yet when the constructor runs. I also considered saving the intent in JSON as a string. That would change the stored format that existing saves rely on, and it would also preserve intents for apps that have since been uninstalled or updated with a different launcher activity. Rebuilding from the package at the moment of use gives the current answer.

The lookup is skipped when there is nothing sensible to ask. That covers a null package manager, a null packageName and an empty packageName; in all three cases the method returns null and leaves the field untouched. Ad entries and default app entries may name packages that are not installed, and the launcher's settings entry stores an activity name in packageName. For these, getLaunchIntentForPackage finds no launchable activity and returns null, so the method returns null and the field stays null. A null result is not remembered. If the package is installed later, the next call finds it, which seems right for a launcher.

An example: an installed app saved as JSON with packageName "com.example.notes" is loaded back. Today, reading intent gives null, and a caller that passes it to startActivity has nothing to start. With the new method, getLaunchIntent(pm) finds intent null, packageName non-empty and pm non-null. It sets intent to whatever pm.getLaunchIntentForPackage("com.example.notes") returns and returns that. hasLaunchIntent() is then true as long as the package still has a launcher activity.

A second example: an entry with packageName "" restored from JSON. Under the present code intent is null. Under the new code getLaunchIntent(pm) still returns null, because the empty-name check stops the lookup, and hasLaunchIntent() returns false. The same holds for an entry whose intent was set explicitly to null through setLaunchIntent(null): the next getLaunchIntent call tries a rebuild. The setter's comment should say so, since clearing is no longer final.

Nothing about the Parcel layout changes. The ten fields are written and read in the same order, the CREATOR stays as it is and the JSON shape is untouched. The field stays public and non-final, so code that assigns appInfo.intent directly, as the entry-building code does, keeps working. Code that reads it directly still gets exactly what it got before. The comments have to change. The header comment and the class comment both say the intent is lost on a JSON save, which stays true, but they should point to the way back. The field gets a comment telling readers to use the getter where the entry may have come from JSON. The change needs one new import, android.content.pm.PackageManager, which is part of the same platform the file already uses.

A test should use a mocked PackageManager. It should check that an entry with an intent already set returns that same instance and never touches the package manager. It should check that a null intent with a valid package name returns the mocked intent and leaves it stored on the field. It should check that a null manager, a null name and an empty name all return null without a lookup. It should check that a null answer from the manager leaves hasLaunchIntent() false and is retried on the next call. Finally, after a rebuild, a writeToParcel and createFromParcel round trip should carry the rebuilt intent across.

Callers that open entries are the natural next users. The click listener that launches apps can switch from the raw field to getLaunchIntent with the activity's package manager. That is a separate step and is not needed for this class to be correct.

@@ -3,23 +3,29 @@
  * copy the same ten fields in the same order, so a field added, removed or moved must change in
  * both places, or every later read lands on the wrong value. The launch intent survives a trip
  * through a Bundle but not a JSON save, so entries restored from JSON come back with a null
- * intent.
+ * intent; getLaunchIntent(PackageManager) rebuilds it from the package name when it is asked for.
  */
 package model;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One app entry: an installed app (empty type), a default app, the launcher's own settings entry or
  * an ad (type from AppTypeEnum.typeName). It travels in Bundles as a Parcelable and is saved as JSON
- * with Gson, which skips the transient launch intent.
+ * with Gson, which skips the transient launch intent; getLaunchIntent(PackageManager) restores it
+ * for entries whose package is still installed.
  */
 public class AppInfo implements Parcelable {
     public String name;
     public String packageName;
     public String type;
+    /**
+     * The intent that opens this entry. Transient, so Gson neither saves nor restores it; read it
+     * through getLaunchIntent(PackageManager) wherever the entry may have come from JSON.
+     */
     public transient Intent intent;
     public String versionName;
     public int versionCode;
@@ -107,8 +113,37 @@
         this.type = type;
     }
 
+    /**
+     * Sets the launch intent. Passing null clears it, after which getLaunchIntent(PackageManager)
+     * tries to rebuild it from the package name.
+     */
     public void setLaunchIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Reports whether the entry currently carries a launch intent, without asking the package
+     * manager. Entries restored from JSON report false until getLaunchIntent rebuilds the intent.
+     */
+    public boolean hasLaunchIntent() {
+        return intent != null;
+    }
+
+    /**
+     * Returns the launch intent, rebuilding it from the package name when it is missing, as it is
+     * for every entry restored from JSON. An intent that is already set is returned unchanged and
+     * the package manager is not asked. A rebuilt intent is kept on the entry, so later calls and
+     * Parcel copies carry it. Returns null when no package manager is given, the entry has no
+     * package name, or the package has no launchable activity (for example an ad for an app that
+     * is not installed, or an app removed since the entry was saved); a null result is not kept,
+     * so a later call tries again.
+     */
+    public Intent getLaunchIntent(PackageManager packageManager) {
+        if (intent == null && packageManager != null && packageName != null
+                && !packageName.isEmpty()) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
     public void setVersionName(String versionName) {
